XpuType is meant to behave like an enum, with one object per type, but it is also serializable, and every type read back from a stream is a fresh object. Such a type fails an identity comparison with its constant, and it keeps whatever name text the sender used, so its name and its display name can disagree. We want a known type that has been read back to be the very constant this program defines, with this program's texts. Types with a number we do not know must still load as they do today, and the serialized form must not change.

The class presents itself as a set of constants. The comment above them says they work like an enum, and NOT_SET, PRODUCT_UPGRADE and the rest are public static finals that callers reach by name. A reader will take that to mean there is one object per type. That holds until an XpuType travels through serialization, which the class explicitly supports by implementing Serializable.

Default deserialization builds a new object and fills its fields from the stream. Nothing in the class steps in afterwards, so the result is a second PRODUCT_UPGRADE next to the real one. The equality comment shows that this is partly covered: equality rests on intValue alone, so the copy is equal to the constant. Identity is not covered, and anyone who trusts the enum comment and writes == gets false for a type that came from a stream.

The second half of the problem is the text. The name is a field, so it travels with the object, whereas getDisplayName chooses its text from a switch on the number. The two therefore come from different places once the object has been read back: the name is the sender's, the display name is ours. As long as both sides hold the same wording nobody notices. As soon as the wording differs, one object gives two different answers about what it is called.

That matters because the name is more than a label in this program. SensorControllerServiceImpl hands xpuType.toString() to getUnitListVector, and ApplyXpuCommandOperator stores xpuType.getName() in a command and later turns a stored string back into a type with getTypeForName. A foreign wording would probably not be recognised by that lookup, so a type that compares equal to a constant could still fail on its own name.

Take a type with number 1 that is written and read back by the same program. Today the result equals PRODUCT_UPGRADE, but result == PRODUCT_UPGRADE is false. With the new behaviour the object that comes out of the stream is PRODUCT_UPGRADE itself, so both comparisons are true.

Now take number 1 arriving with the name "Product Upgrade" from a peer that words it that way. Today getName gives "Product Upgrade" while getDisplayName gives "Product Features", because the switch goes by the number. Afterwards the incoming object is replaced by the local constant, and both methods give "Product Features". The number decides, which is the rule equality already follows.

The tool for this is readResolve, the hook that serialization calls on an object it has just read, using the returned object in its place. I search allTypes, which its comment describes as the list of all types kept for search, and return the entry whose intValue matches. Going through that list means a type added there later is resolved without anyone having to remember a second table.

I considered matching on the name instead and rejected it. The name is exactly the part that may differ between two sides, so matching on it would fail in the case that most needs help. Asking callers to use equals everywhere is no answer either: it leaves the mismatched name in place and relies on everyone knowing that these constants are not quite constants.

Numbers outside the known set need a decision. A peer with more types than we have could send 7, and today that object loads, keeps its own name and displays it through the default branch of the switch. I return the object itself in that case, so all of this stays as it is. Turning it into INVALID would lose the name and make it equal to something it is not equal to now, and throwing would break the loading of whatever object contains it.

With that in place the switch in getDisplayName has no work left. Its own comment says the display text of the three real types matches their names, and that the others fall back to the name. The only objects for which the switch gave something other than the name were those read from a stream with a foreign wording, and for known numbers these no longer exist. Returning name directly gives the same display text in every case and leaves one copy of each text to maintain. I keep the method, since SelectXpuPanel and XpuTypePanel label their radio buttons with it.

The stored form is untouched. Both fields are still written, in the same types and under the same names, and readResolve plays no part in writing. The serial version number is set by hand according to the comment on it, so an additional private method does not shift it. Data written earlier can still be read, and a peer without this behaviour can still read what we send.

The numbers now carry more weight, because they alone decide which constant an incoming object becomes. If someone were to renumber the types, old data would quietly turn into the wrong one. I want that stated next to the values, together with the advice that the texts may be reworded freely. The class comment, the comment on the constants, the one on allTypes and the one on equality should describe the single instance too, because each of them is where a reader forms an idea of how these objects behave.

Equality itself stays as it is. For known types it now comes down to identity, but two objects with the same unknown number remain separate instances, and comparing them by number is still the right answer. Dropping the method in favour of plain identity would make those two unequal, which is a change nobody needs.

A test should send each constant through an ObjectOutputStream and back and assert sameness rather than equality, including for NOT_SET and INVALID. A second case should read a type with a known number and a foreign name and check that getName and getDisplayName both give the local text. A third should read an unknown number and check that the object loads with its own name and equals no constant. The last two need prepared bytes, or reflection to build the odd instance before writing it; either works, since writing does not touch the lookup.

@@ -10,6 +10,13 @@
  * <p>An XpuType represents a type or group of XPUs, such as
  * product upgrade, maintenance, or security content. Each
  * type represents a enumeration of Xpu's to the end user.</p>
+ *
+ * <p>The constructor is private, so the constants below are the
+ * only instances that this program creates. A type that is read
+ * from a stream is replaced by the constant with the same number,
+ * so the known types may be compared with == as well as with
+ * equals(). Only a type whose number is not known here stays an
+ * instance of its own; compare such types with equals().</p>
  */
 public class XpuType implements Serializable{
 
@@ -19,7 +26,13 @@
 	static final long serialVersionUID = -3084482962810821795L;
 
 	/**
-     * The possible type values:
+     * The possible type values.
+     *
+     * These numbers identify a type in serialized data: the number
+     * alone decides which constant a type becomes when it is read
+     * back. Do not renumber them and do not reuse a retired number.
+     * The names of the types may be reworded without harm to data
+     * that is already stored.
      */
     public static final int XPU_TYPE_NOT_SET = 0;
     public static final int XPU_TYPE_PRODUCT_FEATURES = 1;
@@ -27,8 +40,11 @@
     public static final int XPU_TYPE_SECURITY_CONTENT_UPDATE = 3;
     public static final int XPU_TYPE_INVALID = 4;
 
-    // Represents a class for each of the individual cases,
-    // like an enum.
+    // Represents an instance for each of the individual cases,
+    // like an enum. There is exactly one instance per case, also
+    // after serialization (see readResolve()). The name given here
+    // is the only copy of the text, and is displayed to the user
+    // as well.
     public static final XpuType NOT_SET =
         new XpuType("Not Set", XPU_TYPE_NOT_SET);
     public static final XpuType PRODUCT_UPGRADE =
@@ -40,7 +56,9 @@
     public static final XpuType INVALID =
         new XpuType("Invalid Type", XPU_TYPE_INVALID);
 
-    // Keep a list of all types, for search:
+    // Keep a list of all types, for search by name and, when a
+    // type is read from a stream, by number. A type that is missing
+    // here is not replaced by its constant after deserialization:
     private static ArrayList allTypes = null;
 
     static {
@@ -60,25 +78,12 @@
     public String getName(){return name;}
     
     /**
-     * The display text for the three real types matches their names; NOT_SET and INVALID fall back
-     * to the name.
+     * The display text of every type is its name. This also holds for a type that was read from a
+     * stream: a known type is the constant itself and so has the name defined in this class, and
+     * a type with an unknown number shows the name that it came with.
      */
     public String getDisplayName(){
-    	switch(intValue)
-    	{
-    	case XPU_TYPE_PRODUCT_FEATURES:
-    		return "Product Features";
-    		
-    	case XPU_TYPE_MAINTENANCE_UPDATE:
-    		return "Product Maintenance";
-    		
-    	case XPU_TYPE_SECURITY_CONTENT_UPDATE:
-    		return "Security Content";
-    		
-    	default:
-    		return name;
-    		
-    	}
+        return name;
     }
 
     /** Constructor */
@@ -91,13 +96,44 @@
         return name;   
     }
 	
+	/**
+	 * Called by serialization on an instance that has just been read;
+	 * the returned object takes the place of that instance.
+	 *
+	 * Returns the constant with the same number, so that there is only
+	 * one instance of each known type. The name from the stream is
+	 * ignored for these, because the writer may have used another
+	 * wording than this class does.
+	 *
+	 * An instance with a number that is not known here, for example
+	 * from a program that has more types, is returned as it was read.
+	 */
+	private Object readResolve() {
+		
+		Iterator i = allTypes.iterator();
+		
+		while (i.hasNext()) {
+			
+			XpuType type = (XpuType) i.next();
+			
+			if (type.intValue == this.intValue) {
+				return type;
+			}
+		}
+		
+		// Not one of our types: keep its own number and name.
+		return this;
+	}
+	
 	public int intValue() {
 		return intValue;
 	}
     
     /**
-     * Equality rests on intValue alone; two types with the same number and different names count
-     * as equal.
+     * Equality rests on intValue alone. For the known types this is the same as identity, since
+     * there is one instance of each. It matters for types with an unknown number that were read
+     * from a stream: these are separate instances, and two of them with the same number and
+     * different names count as equal.
      */
     public boolean equals(Object o) {
         if(this == o) {return true;}
